When connecting fails, the user always sees the same "connection failed" toast. That hides whether the camera was never reached or was reached but is not online, and those two cases need different fixes. The offline case should say so.

In the connect worker, two checks can fail. If `session.getGlobalState().isConnected()` is false, it posts message 1. If the camera is connected but `isOnline()` is false, it also posts a plain message 1. The handler's `case 1` can't tell these apart. It dismisses the dialog, re-enables the button and shows `R.string.Connection_failed` for both. A user whose phone is on the camera's network but whose camera is not online gets the same hint as one who is not connected at all.

I could post a new message number for the offline case. But several comments describe the protocol as "0 on success or 1 on failure", including the ordering note that message 6 runs before "the worker's 0 or 1". A new `what` would need a new case in the handler and would make those comments false. Keeping `what` at 1 and carrying the reason in `arg1` keeps the handler's success, failure and start meaning as it is. Only the toast text changes. A named constant `CONNECT_OFFLINE` avoids a bare 1 that could be mistaken for the message number.

The not-connected path still calls `obtainMessage(1)`, so its `arg1` is 0 and it keeps today's toast unchanged. The offline path uses `obtainMessage(1, CONNECT_OFFLINE, 0)`. Both branches still dismiss the progress dialog and make the connect button clickable again. The offline toast builds on `getString(R.string.Connection_failed)` so the localized part stays. It appends a short English explanation, as the permission toast here already does with plain text. I update the handler's doc comment to mention the `arg1` meaning.

Take a tap where the camera reports connected but not online. Today that shows only the "Connection failed" resource text. After the change it shows that text followed by ": camera is not online". A tap where `isConnected()` is false shows exactly the resource text, as before. A test should send both failure states and check the toast text, and check that the button is clickable again afterwards.

@@ -194,7 +194,8 @@
 						// Success is reported whether or not either clock property was supported.
 						connectHandler.obtainMessage(0).sendToTarget();
 					} else {
-						connectHandler.obtainMessage(1).sendToTarget();
+						// Connected but not online: arg1 tells the handler which failure this is.
+						connectHandler.obtainMessage(1, CONNECT_OFFLINE, 0).sendToTarget();
 					}
 				}
 			}
@@ -204,7 +205,8 @@
 
 	/**
 	 * Created on the main thread by the field initializer, so its messages run there and may touch
-	 * views and dialogs; 0 is success, 1 is failure and 6 is the connect start.
+	 * views and dialogs; 0 is success, 1 is failure and 6 is the connect start. For 1, arg1 is
+	 * CONNECT_OFFLINE when the camera is connected but not online, and 0 when it is not connected.
 	 */
 	private final Handler connectHandler = new Handler() {
 		@Override
@@ -219,7 +221,10 @@
 				dismissProgress();
 				// Re-enabled only on failure; on success enterMain re-enables the button.
 				SplashActivity.this.connectButton.setClickable(true);
-				Toast.makeText(getApplicationContext(), R.string.Connection_failed, Toast.LENGTH_SHORT).show();
+				if (msg.arg1 == CONNECT_OFFLINE)
+					Toast.makeText(getApplicationContext(), getString(R.string.Connection_failed) + ": camera is not online", Toast.LENGTH_SHORT).show();
+				else
+					Toast.makeText(getApplicationContext(), R.string.Connection_failed, Toast.LENGTH_SHORT).show();
 				break;
 			case 6:
 				SplashActivity.this.connectButton.setClickable(false);
@@ -233,6 +238,9 @@
 	 * Assumes showConnecting already ran through message 6; progressDialog is replaced on each
 	 * connect attempt.
 	 */
+	/** arg1 of message 1 when the camera is connected but not online. */
+	private static final int CONNECT_OFFLINE = 1;
+
 	private void dismissProgress() {
 		progressDialog.dismiss();
 	}
